Log files written through the memory-mapped writer never end where the log ends. Every window is pre-filled with spaces, and nothing removes that padding, so after close a file holding 300 bytes of log is still 10240 bytes long with a blank tail. Reopening the same file makes it worse: appending starts after the old padding, leaving a block of blanks in the middle of the log on every restart. The file should end at the last byte actually written once the writer is closed. A reopened file should continue right after its last real content, even if the previous writer was never closed.

Today the writer works in fixed windows of DEFAULT_CACHE_SIZE bytes. getMappedByteBuffer maps READ_WRITE at mPosition for 10240 bytes, which extends the file to at least mPosition + 10240, and then overwrites the whole window with sPaddingData, which is all spaces. write fills the window and, when it overflows, advances mPosition by the window's position and maps the next one. Nothing anywhere records the real end of the data except the pair mPosition plus the current buffer's position, and close throws that information away: it unmaps, closes the channel and file, and nulls the fields. The file keeps its padded length.

On open, initFile sets mPosition to mFileChannel.size(). The existing comment even says so: appending starts after old content "including any earlier space padding". So every open/close cycle leaves up to a full window of blanks behind. Take a fresh file where one session writes 300 bytes and closes. The file is 10240 bytes: 300 real bytes and 9940 spaces. The next session maps at 10240, writes there, and the file becomes 20480 bytes with a 9940-byte hole of blanks in the middle. A log that is restarted often is mostly spaces. Readers and any size-based rotation see a file far larger than its content.

Two things are needed, and they are two halves of the same goal. close must shrink the file to the written length, which covers the normal case. initFile must find the real end of an existing file, which covers a writer that died without closing and files already left padded by earlier runs. Doing only the truncation would still leave crashed sessions padded forever. Doing only the scan would keep every closed file 10 KB-rounded, which is the most visible symptom.

The written length is mPosition + mMapBuffer.position() while a window is mapped. If the last remap inside write failed, mMapBuffer is null. In that case mPosition already points just past the last full window, which is exactly how far data got, so the length is mPosition alone. I put that rule in one public method, getWrittenLength, so close and any caller that wants to roll the log by size use the same value. After close it should keep giving the truth, so close stores the computed length back into mPosition. A second close then gets the same number and skips the truncation, because the channel is null.

For close, the order matters. I force the buffer first, while it is still mapped, so the dirty pages reach the file; calling force after the reflective unmap could touch released memory. Then unmap, then null mMapBuffer right away so nothing touches it again. Then truncate the channel to the length if the file is longer, and only then close the channel and the RandomAccessFile. Truncating after unmapping also avoids shrinking a file under a live mapping. If the reflective unmap silently fails, the buffer is still unreachable because the field is null. A failed force or truncate is only logged, in keeping with how the class already treats I/O errors. The file then simply keeps its padding, as it does today.

For open, the alternative the code suggests is leaving mPosition at size and living with the gap. Another option is storing the real length somewhere, in a header or a side file. That would change the file format other tools read, so it is out. Scanning the tail for the run of trailing spaces needs no format change. It works on files already written by the current code.

How far to scan is bounded by how padding arises. A window is mapped only after the previous one is completely filled by write. The constructor maps at most one window. So one writer can leave at most one window of padding behind, and since the new scan trims on every open, padding never stacks up again. I read only the last min(size, DEFAULT_CACHE_SIZE) bytes with mRfile.seek and readFully, then walk backwards over ' ' bytes. The returned offset is the tail start plus the index just after the last non-blank byte. Because the trimmed run lies within the last 10240 bytes, the new window at mPosition always reaches at least the old file size. Mapping it and re-padding overwrites the stale blanks, and nothing beyond the window survives.

The scan must not make things worse on failure. If it threw into initFile's catch, mPosition would stay at its default 0, and the first write would overwrite the start of an existing log. So findContentEnd catches its own IOException, logs it, and returns the untouched size. That falls back to today's append-after-everything behaviour. initFile reads the size once and hands it in, so an empty file returns 0 without any read.

There is one honest limitation. If the real content of a file genuinely ends with spaces, the scan cannot tell them from padding, and they are cut on the next open. For a log written line by line, the last byte is normally a line break, so this should not matter in practice. Files from older runs that already hold blank blocks in the middle are also left alone; only the tail is repaired.

Running the first example under the new code: the session writes 300 bytes and closes. getWrittenLength gives 0 + 300 = 300, the file is 10240 bytes, so it is truncated to 300. A later open finds size 300, scans those 300 bytes, finds no trailing spaces and maps at 300. Now the crash case: the previous writer wrote 300 bytes and died, so the file is 10240 bytes with spaces from 300 on. The scan reads all 10240 bytes, stops at offset 300, sets mPosition to 300 and maps 300 to 10540. A further 50 bytes and a close give a 350-byte file with no gap, where the present code would produce 20480 bytes.

A window boundary case is worth checking too. If a write fills a window exactly, the loop condition srcLen > availableRemaining is false, so the buffer stays at position 10240 and remaining 0. getWrittenLength then reports mPosition + 10240, which is correct. A later write enters the loop, puts zero bytes, advances mPosition by 10240 and remaps, so the count stays consistent.

Beyond the two methods, a few comments become false and need mending. The class header and the DEFAULT_CACHE_SIZE note have to say the padding is temporary. The mPosition note has to say it holds the final length after close. The close Javadoc has to describe the flush and truncation, and the initFile comment has to describe the skip. The padding line in getMappedByteBuffer gets a short note that close cuts the blanks off again. write(byte[]), unmap and the static close helper keep their behaviour. Callers still construct with a File, call write and close, and the NullPointerException after close is unchanged.

A test should pin down several things. A write of 300 bytes followed by close leaves a file of exactly 300 bytes. Reopening and writing 50 more gives 350 contiguous bytes. A write spanning several windows, for example 25000 bytes, ends at exactly 25000. A file made by writing and never closing is resumed at its last non-space byte. Another case writes exactly 10240 bytes and checks getWrittenLength before and after close. An empty file should open at 0.

@@ -1,9 +1,10 @@
 /*
- * Appends bytes to a file through memory-mapped 10 KB windows. The constructor opens the file and
- * maps a window starting at its current end. write fills the window; when it is full, write
- * advances mPosition, unmaps it and maps the next one. Each new window is first filled with
- * spaces, so the file grows in 10 KB steps and any unwritten tail reads as blanks. close releases
- * the mapping, then the channel and file.
+ * Appends bytes to a file through memory-mapped 10 KB windows. The constructor opens the file,
+ * skips any run of space padding at its tail and maps a window starting right after the last real
+ * byte. write fills the window; when it is full, write advances mPosition, unmaps it and maps the
+ * next one. Each new window is first filled with spaces, so while the writer is open the file grows
+ * in 10 KB steps and any unwritten tail reads as blanks. close flushes and releases the mapping,
+ * truncates the file to the bytes actually written, then closes the channel and file.
  */
 package com.evrovan.tm.commonlib.log.service.log.lib;
 
@@ -21,7 +22,8 @@
 public class MmapWriter {
 
 	/**
-	 * 10240 bytes; mapping READ_WRITE past the end of the file extends it to this size.
+	 * 10240 bytes; mapping READ_WRITE past the end of the file extends it to this size. close
+	 * shrinks the file back to the written length.
 	 */
 	private static final int DEFAULT_CACHE_SIZE = 10 * 1024;
 	private static final int KB = 1024;
@@ -31,7 +33,8 @@
 	protected RandomAccessFile mRfile = null;
 	protected FileChannel mFileChannel = null;
 	/**
-	 * File offset where the current mapped window begins.
+	 * File offset where the current mapped window begins. After close it holds the final written
+	 * length of the file.
 	 */
 	protected long mPosition;
 	protected MappedByteBuffer mMapBuffer = null;
@@ -46,9 +49,10 @@
 		try {
 			mRfile = new RandomAccessFile(mFile, "rw");
 			mFileChannel = mRfile.getChannel();
-			// Starting at the existing size appends after old content, including any earlier space
-			// padding.
-			mPosition = mFileChannel.size();
+			// Padding left by a writer that was never closed is skipped, so new content continues
+			// right after the last real byte instead of after a gap of blanks.
+			long size = mFileChannel.size();
+			mPosition = findContentEnd(size);
 
 			if (sPaddingData == null) {
 				sPaddingData = new byte[DEFAULT_CACHE_SIZE];
@@ -61,6 +65,36 @@
 	}
 
 	/**
+	 * Finds the offset just after the last non-space byte in the tail of the file. Only the last
+	 * window is scanned, because a writer leaves at most one window of padding behind. Real
+	 * content that ends with spaces is trimmed as well.
+	 *
+	 * @param size current file size
+	 * @return offset where appending should resume; size itself if the tail cannot be read
+	 */
+	private long findContentEnd(long size) {
+		if (size <= 0) {
+			return 0;
+		}
+		try {
+			int tailLen = (int) Math.min(size, DEFAULT_CACHE_SIZE);
+			long tailStart = size - tailLen;
+			byte[] tail = new byte[tailLen];
+			mRfile.seek(tailStart);
+			mRfile.readFully(tail);
+			int end = tailLen;
+			while (end > 0 && tail[end - 1] == ' ') {
+				end--;
+			}
+			return tailStart + end;
+		} catch (IOException exp) {
+			Log(exp.getLocalizedMessage());
+			// Falling back to the full size never overwrites existing content.
+			return size;
+		}
+	}
+
+	/**
 	 * 新建10K 的mapbuffer
 	 *
 	 * @return
@@ -75,6 +109,7 @@
 			//还原到最开始的位置
 			mMapBuffer.rewind();
 			//全部写上blank
+			// Blanks beyond the written length are cut off again by close.
 			if (sPaddingData != null) {
 				mMapBuffer.put(sPaddingData);
 				mMapBuffer.rewind();
@@ -86,6 +121,19 @@
 			mMapBuffer = null;
 		}
 		return mMapBuffer;
+	}
+
+	/**
+	 * Number of bytes actually written to the file, not counting the space padding of the current
+	 * window. After close it is the final length of the file.
+	 *
+	 * @return written length in bytes
+	 */
+	public long getWrittenLength() {
+		if (mMapBuffer == null) {
+			return mPosition;
+		}
+		return mPosition + mMapBuffer.position();
 	}
 
 	public void write(String content) {
@@ -163,17 +211,48 @@
 	}
 
 	/**
-	 * Unmaps before closing the channel. Once the fields are nulled, write(byte[]) throws the
-	 * NullPointerException from getMappedByteBuffer, while write(String) catches it.
+	 * Flushes and unmaps the current window, truncates the file to the written length so no space
+	 * padding remains, then closes the channel. Once the fields are nulled, write(byte[]) throws
+	 * the NullPointerException from getMappedByteBuffer, while write(String) catches it.
 	 */
 	public void close() {
 		Log("[close]");
+		long length = getWrittenLength();
+		if (mMapBuffer != null) {
+			try {
+				// Force while still mapped; the buffer must not be touched after unmap.
+				mMapBuffer.force();
+			} catch (Exception e) {
+				Log(e.getLocalizedMessage());
+			}
+		}
 		unmap(mMapBuffer);
+		mMapBuffer = null;
+		trimFile(length);
 		close(mFileChannel);
 		close(mRfile);
-		mMapBuffer = null;
 		mFileChannel = null;
 		mRfile = null;
+		mPosition = length;
+	}
+
+	/**
+	 * Cuts the file down to the given length, dropping the padding of the last window. Failures
+	 * are only logged and leave the padding in place.
+	 *
+	 * @param length written length to keep
+	 */
+	private void trimFile(long length) {
+		if (mFileChannel == null) {
+			return;
+		}
+		try {
+			if (mFileChannel.size() > length) {
+				mFileChannel.truncate(length);
+			}
+		} catch (IOException exp) {
+			Log(exp.getLocalizedMessage());
+		}
 	}
 
 	/**
